The test helpers let a test do things no user could. Clicking by text fires a button's listener even when the button is disabled, or picks a hidden view with the same text. Tapping can aim at an INVISIBLE view. Choosing a list row ignores whether the row exists or is enabled. Pressing a dialog button works on a button the dialog never set, or on a dialog that is no longer showing. Tests can then pass on screens a user could not get through. Each helper should refuse such actions and fail with a message showing what the screen actually offers.

The helpers in App say they act "as a tap would", and each one drains the main looper afterwards so callbacks have run before the test checks anything. The trouble is what happens before the action. None of them asks whether a user could reach the target at all. A test can therefore walk through a screen in a state where a real person would be stuck, and stay green.

Take click first. It calls find, which walks the tree depth-first and returns the first TextView whose whole text equals the argument, whatever its visibility. It then calls performClick. On Android, performClick runs the click listener without looking at isEnabled, so a button the app has disabled still fires. If a hidden layout and a visible one both hold the same label, find may return the hidden one. This matters for this app. Tests click Arabic labels such as "استمرار" inside android.R.id.content, and several screens probably toggle button state while background work runs (ImportExportTest waits on can_back). Suppose "استمرار" is disabled today. The click runs the listener and the test moves on. With the new rule it fails with "disabled: استمرار in [...]", followed by every text the screen shows.

I don't want to change find itself. It is package-visible and other tests may call it to look up views they know are hidden. Instead I'm adding findShown, which walks the same way with the same whole-text match but skips any subtree that is not VISIBLE. That is the rule texts already uses, so the failure message and the search now agree on what "shows" means. click uses findShown. When nothing visible matches but find still finds a hidden match, the message says "only hidden views show", so the reader knows the test reached the right screen in the wrong state. I'm extending find's comment with one line so it says plainly that hidden views count there.

I considered checking isShown in click instead of walking with visibility. isShown also needs every ancestor to be VISIBLE and the chain to reach a window. A click on a detached view would then fail, for example a row built by getView. Walking down from the given root keeps the check inside the tree the caller handed over, and that tree is the content view of a started activity. For the enabled check I look only at the view itself. setEnabled does not cascade in Android, and a disabled parent does not block a child's click.

tap already refuses a view whose getGlobalVisibleRect is false. That method looks only at size and the parents' clipping, not visibility, so an INVISIBLE view with a laid-out size still gets a rect. A DOWN and UP at its centre then land on whatever lies beneath. I'm adding an isShown check to the same condition. Here the stricter isShown is right, because tap dispatches through the activity, and a view outside the activity's window could not be hit anyway. I'm not adding an enabled check to tap. A touch on a disabled view is something Android itself decides, and a test may want to show that tapping it does nothing. The comment above the check grows to say why both tests are there.

item calls ListView.performItemClick with a row from getView and the adapter's id. performItemClick does not check whether the list shows, whether it is enabled, or whether the adapter reports the position as enabled. The position is also unchecked. MainMenuTest calls item(rows, 4). If a menu change left only three rows, the adapter would either throw from inside getView, with a trace pointing into adapter code, or a lenient custom adapter might build something anyway. With the new checks, a three-row list gives "no row 4 among 3:" followed by each row's texts. A row the adapter marks disabled, such as a separator, gives "row N is disabled". A hidden or disabled list fails first.

For those messages I'm adding rows(ListView). For each position it builds the row with getView and collects texts of it, giving one list of strings per row. ReportsAndSecondMenuTest already collects row names this way by hand, so the shape is familiar. Building every row only on the failure path costs nothing in passing tests.

press is the sharpest case. AlertDialog creates all three buttons, and a button the app never set stays GONE. Pressing BUTTON_NEGATIVE on a dialog that only has a positive button still calls performClick. Its handler probably finds no message to send and simply dismisses the dialog. The test believes it answered "no" when no such choice existed. press also does not check that the dialog is still showing. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog after it is dismissed, so a test can press a button on a dialog the user no longer sees. The new press fails when isShowing is false. It fails when getButton returns null or a button that is not VISIBLE, and it fails when the button is disabled. In the first two cases the message lists the texts of the dialog's decor view, which shows the title, message and the buttons that do exist.

Using the decor view for messages relies on getWindow being available. After show it is, and the dialogs passed in come from getLatestAlertDialog, so they were shown at some point. For a dismissed dialog the texts may come back short or empty. That is fine, because the message leads with "dialog not showing" anyway. I need an import for android.widget.Button to hold the result of getButton. press keeps its fully qualified android.app.AlertDialog parameter, so callers pass exactly what they pass now.

All of this has one purpose, so it belongs in one change. Splitting it would leave click strict and press lax, and the header comment could not describe the helpers truthfully in between. I'm updating that header with a sentence on the new preconditions. I'm also updating the javadoc of click, tap, item and press to say what each requires.

Callers that already act on reachable targets see no difference. The checks add no looper passes and touch no state, and the action and the idle afterwards stay as they are. Success still returns nothing, and the existing messages "no view shows ... in ..." and "not shown: ..." keep their text. The only observable change is an AssertionError where a listener used to fire for something a user could not reach. That is the point, and the messages carry enough of the screen to show why.

Some edge cases need care. A position of -1 must fail the range check before getView sees it, so the test is position < 0 || position >= count. An empty list gives "no row 0 among 0: []". findShown on a root that is itself hidden returns null at once. click then falls back to find to decide which message to give, and texts(root) is empty, which is honest. A TextView with empty text and a hint never matches in findShown, exactly as in find, because the comparison is on getText.

A test of the helpers should pin down a few cases. Clicking a disabled button by its text fails with "disabled:" and its listener never runs. A label present only in a GONE layout gives "only hidden views show". item with a position equal to the row count reports the count and the rows. press with a button the dialog never set fails and leaves the dialog showing. press on a dismissed dialog fails with "dialog not showing". Each check matches a way the old helpers let a test through that a user could not take.

@@ -2,7 +2,10 @@
  * Drives the app under Robolectric the way the system would. launch resolves the launcher activity
  * from the manifest. next takes the intent an activity fired and builds that activity through its
  * full lifecycle. The click, tap, item and press helpers act on views and then drain the main
- * looper, so the callbacks they trigger have run before the test checks anything. waitFor keeps
+ * looper, so the callbacks they trigger have run before the test checks anything. Before acting
+ * they check that a user could reach the target: a view must show and be enabled, a list row must
+ * exist and be enabled, and a dialog must be showing with the button shown and enabled; otherwise
+ * the test fails with the texts the screen does show. waitFor keeps
  * polling the main looper while background threads finish, and prefs opens the same "savefile"
  * preferences the app reads.
  */
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,23 +90,32 @@
         }
     }
 
-    /** Clicks the view that shows this text, as a tap would. */
+    /** Clicks the view that shows this text, as a tap would; only a shown, enabled view takes it. */
     static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null)
+        View view = findShown(root, text);
+        if (view == null) {
+            // A hidden match is named apart: the test reached the right screen, in the wrong state.
+            if (find(root, text) != null)
+                throw new AssertionError("only hidden views show " + text + " in " + texts(root));
             throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        // performClick calls the listener even on a disabled view, which no finger can do.
+        if (!view.isEnabled())
+            throw new AssertionError("disabled: " + text + " in " + texts(root));
         view.performClick();
         // Draining the looper lets anything the click posted run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap: a DOWN and then an UP at the centre of the view's shown part, dispatched through the activity. */
+    /** A finger's tap: a DOWN and then an UP at the centre of the view's shown part, dispatched through the activity; the view must show. */
     static void tap(Activity screen, View view) {
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false when no part of the view is on screen, where a tap
-        // would hit nothing, so the helper fails early.
-        if (!view.getGlobalVisibleRect(shown))
+        // would hit nothing, so the helper fails early. It looks at size and clipping only, so an
+        // INVISIBLE view still gets a rect; isShown also asks that the view and every parent be
+        // VISIBLE and hang in a window.
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown))
             throw new AssertionError("not shown: " + view);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
@@ -112,7 +125,8 @@
 
     static View find(View view, String text) {
         // Searches depth-first in child order. The first TextView whose whole text equals the
-        // argument is returned; Button extends TextView, so buttons count.
+        // argument is returned; Button extends TextView, so buttons count. Hidden views count
+        // too; click searches with findShown instead.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
             return view;
         if (view instanceof ViewGroup)
@@ -124,17 +138,59 @@
         return null;
     }
 
-    /** Taps a row of a list, as the list does. */
+    /** As find, but a subtree that is not VISIBLE is skipped whole, as texts does. */
+    static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Taps a row of a list, as the list does; the list must show and be enabled, and the row must exist and be enabled. */
     static void item(ListView list, int position) {
+        // performItemClick checks none of this itself, so without these checks a hidden list or a
+        // disabled separator row would still reach the item listener.
+        if (!list.isShown() || !list.isEnabled())
+            throw new AssertionError("list not shown or disabled: " + list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " among " + count + ": " + rows(list));
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("row " + position + " is disabled: " + rows(list));
         // getView builds a fresh row for the position and the id comes from the adapter, so the
         // list's item listener gets the arguments a real touch gives.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a dialog button, as a tap would: the dialog must show and the button must show and be enabled. */
     static void press(android.app.AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A button that was never set stays GONE in the layout, yet clicking it still runs the
+        // dialog's button handler; the dialog's texts tell which buttons there are.
+        if (!dialog.isShowing())
+            throw new AssertionError("dialog not showing: " + texts(dialog.getWindow().getDecorView()));
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " in " + texts(dialog.getWindow().getDecorView()));
+        if (!button.isEnabled())
+            throw new AssertionError("disabled: " + button.getText());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of every row the list's adapter holds, one list per row, for failure messages. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(texts(list.getAdapter().getView(i, null, list)));
+        return out;
     }
 
     /** The texts of the views that show, in layout order. */
